On the hospital list, a pull-to-refresh that fails loses the user's place in the paging. The page counter goes back to 1 as soon as the pull starts and stays there when the request fails, although the longer list is probably still on screen. The next page request then asks for page 1 again, and the list is replaced where it should grow.

After a failed refresh, paging should carry on from where it stood before the pull. A successful refresh should still restart from the first page, and the error toast should stay as it is.

The counter in question is the inherited currentPage. The refresh listener sets it to 1 and at once passes it to getHospitalData, so the reset happens before anyone knows whether the request will work. By the class comment, the presenter moves the same field forward after each full page. The field is therefore shared state: it says which page comes next, and it has to match the rows already in the list.

That match breaks when the refresh fails. onFail does nothing but show the message, so currentPage keeps the value 1 it got when the pull began. The rows loaded earlier are most likely still on screen, since a failed request brings nothing to replace them with. The counter now describes an empty list while the user looks at a long one. The comment in the listener also says that page 1 makes the presenter replace the list, so the next request throws away what the user has scrolled through.

Take a user who has loaded three full pages. The first request goes out with page 1, and each full page moves the field on, so it stands at 4. The user pulls and the connection drops. With the present lines currentPage goes to 1, onFail shows the toast, and the field is still 1. The next page request carries 1 where it should carry 4. With the new lines the pull first stores 4 in pageBeforeRefresh and then sets currentPage to 1. onFail puts the 4 back before the toast, and the next request asks for page 4.

The obvious alternative is to leave currentPage alone until the refresh succeeds and pass a literal 1 to getHospitalData. I decide against it because the presenter advances the field itself. With the field still at 4, a successful full page would take it to 5 while the list holds only the first page. The presenter may also read the field to choose between replacing and appending, which I would have to check. Keeping the reset where it is and undoing it on failure leaves the presenter's view of a refresh as it is today.

The undo belongs in onFail, which is the callback that means failure. The refreshFinished callback is a poor place for it, because its name suits both a good and a bad outcome and it carries no argument to tell them apart. I also do not want to depend on whether refreshFinished arrives before or after onFail, so it plays no part in forgetting the stored page.

onFail probably also serves requests that are not refreshes, such as a failed later page, and it only receives a message. So restoring needs two conditions: a stored page exists, and currentPage is still FIRST_PAGE. Suppose a refresh from page 4 succeeds with a full page. The presenter moves the field to 2, and if the request for page 2 then fails, currentPage is 2, not 1. The condition is false and the field stays at 2. A stale 4 cannot come back, even if nothing has cleared it in the meantime.

The remaining stale case is a refresh that succeeds with a short page. The field stays at 1 because only full pages advance it, and the stored 4 would still be there. Clearing it in onSuccess covers that, provided the presenter calls onSuccess after a good response, which its name suggests but which is still to be confirmed. If it does not, harm needs a further failing request while the field is 1, and a short page probably means there is no next page to ask for. A new pull overwrites the stored value anyway.

loadData should clear the stored page as well. It is the plain request with the loading dialog, not a pull, so its failure must not bring back a position from some earlier refresh. On the very first load the stored value is NO_PAGE already, and a failure there leaves currentPage exactly as it was. NO_PAGE is 0, which cannot collide with a real position as pages count from 1.

The order inside the refresh helper matters. The old page has to be stored before currentPage is overwritten, and both must happen before getHospitalData is called. If the presenter finds there is no connection and calls onFail from inside that call, the stored page is already in place and the restore works. Storing it after the call would leave a wrong value behind in that case.

One overlap remains. If a later page is still loading when the user pulls, and that older request fails first, onFail cannot tell it from the refresh and restores the old page too early. A refresh that then succeeds would advance from the wrong number. Whether the presenter lets both run together has to be checked there. Telling them apart properly needs a change to the view interface, which is more than this fix should carry.

Nothing changes in what the presenter needs from this class. It holds a HospitalActivity and reads openOtherPager and isUserInfo from it, and those fields are left alone. The new constants, the stored page and the helpers are all private, and the two getHospitalData calls keep their argument lists. The class comment does need a new sentence, since it speaks of the reset without saying what a failure does to it.

A test should drive the callbacks with a known counter. With currentPage at 4, a pull followed by onFail must end at 4, and a second failed pull must end at 4 again. A pull, an advance to 2 and then onFail must end at 2. A pull followed by onSuccess with the field still at 1, then onFail, must stay at 1. It should also check that the refresh request itself still carries page 1 and that the toast still shows the given message.

@@ -3,7 +3,9 @@
  * item clicks to HospitalPresenter. initView wires the refresh layout and hands the RecyclerView
  * and the empty view to the presenter. loadData then requests the first page with the loading
  * dialog. Pull-to-refresh resets the inherited currentPage to 1, and the presenter advances that
- * field after each full page and calls refreshFinished back here.
+ * field after each full page and calls refreshFinished back here. If the refresh fails, onFail
+ * puts currentPage back to its value before the pull, so that paging goes on from the rows that
+ * are still in the list.
  */
 package com.fentedex.moudle_me.info.hospital;
 
@@ -23,6 +25,22 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class HospitalActivity extends BaseActivity implements IHospitalView {
+
+    /**
+     * Number of the first page. A refresh always starts again from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of pageBeforeRefresh while there is no earlier position to go back to.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Value that currentPage had when the latest pull-to-refresh began. It is needed only until
+     * the outcome of that refresh is known, and is NO_PAGE otherwise.
+     */
+    private int pageBeforeRefresh = NO_PAGE;
 
     private HospitalPresenter hospitalPresenter;
     /**
@@ -60,10 +78,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes the presenter replace the list instead of appending
-                // to it.
-                currentPage = 1;
-                hospitalPresenter.getHospitalData(cdRegn, currentPage, pageSize, false, true);
+                refreshFromFirstPage();
             }
         });
         RecyclerViewUtils.initLinearNotLineV(this, recycler_view);
@@ -83,7 +98,37 @@
 
     @Override
     public void loadData() {
+        // This is not a refresh, so its failure must not bring back an older position.
+        forgetPageBeforeRefresh();
         hospitalPresenter.getHospitalData(cdRegn, currentPage, pageSize, false, false);
+    }
+
+    /**
+     * Requests the first page again and remembers the present position in case that fails.
+     */
+    private void refreshFromFirstPage() {
+        // Stored before the request, because the presenter may report a failure at once.
+        pageBeforeRefresh = currentPage;
+        // Restarting at page 1 makes the presenter replace the list instead of appending
+        // to it.
+        currentPage = FIRST_PAGE;
+        hospitalPresenter.getHospitalData(cdRegn, currentPage, pageSize, false, true);
+    }
+
+    /**
+     * Undoes the page reset of a refresh that failed. onFail does not say which request failed,
+     * so the position is restored only while currentPage is still on the first page. Once it has
+     * moved on, the refresh has succeeded and the remembered page is out of date.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if (pageBeforeRefresh != NO_PAGE && currentPage == FIRST_PAGE) {
+            currentPage = pageBeforeRefresh;
+        }
+        forgetPageBeforeRefresh();
+    }
+
+    private void forgetPageBeforeRefresh() {
+        pageBeforeRefresh = NO_PAGE;
     }
 
     @Override
@@ -94,11 +139,13 @@
 
     @Override
     public void onSuccess() {
-
+        // The list now starts from the new data, so the old position no longer applies.
+        forgetPageBeforeRefresh();
     }
 
     @Override
     public void onFail(String msg) {
+        restorePageAfterFailedRefresh();
         showToast(msg);
     }
 
